The order-schema test says its invalid document breaks the schema in four ways: missing required id, an item above maxInclusive, an item after note, and an undeclared extra element. It only checks that some of those error codes appear somewhere in the combined list. The test would still pass if the validator ignored the missing id or the stray element. Nothing checks the inclusive bound itself.

The other tests have similar gaps. An unknown root only has to be reported invalid, not explained. The NV-005 case never shows that a simple element with plain text passes. The clone test would accept a "clone" that is the original object.

Each claimed fault should be shown to be detected on its own, and these gaps closed.

The order test compiles a schema where `order` holds a sequence: one or more `item` elements of type `p:Qty`, then an optional `note`, plus a required `id` attribute. `Qty` restricts decimal with maxInclusive 10. The test then validates one document that is broken four ways at once.

The assertion accepts the result if four things appear anywhere in the rendered errors: `errorCode=NV-009`, `errorCode=NV-007`, the path-tied DT-010 text for `/order/item`, and the maxInclusive message. The comment admits the two NV codes "need only appear somewhere in the list".

That is the bug in the test. Take the combined document `<order xmlns='urn:nv'><item>30</item><note>x</note><item>1</item><extra/></order>`. It stays invalid, and can still produce NV-009, NV-007 and DT-010, even if the validator never noticed one of the four faults. Four faults meet only three checked codes, so at least one fault is never pinned at all. A validator that quietly accepted a missing required attribute would pass today, as long as the out-of-order item and the undeclared `extra` still produced their codes. The comment claims four faults; the checks prove fewer.

My fix is to keep the combined document and its assertion exactly as they are, then add single-fault documents. Each one is an otherwise valid order that breaks the schema in exactly one way:
- `<order xmlns='urn:nv' id='1'><item>30</item></order>` is only too large.
- `<order xmlns='urn:nv'><item>3</item></order>` only lacks `id`.
- `<order xmlns='urn:nv' id='1'><note>x</note><item>1</item></order>` only puts `note` before the first `item`.
- `<order xmlns='urn:nv' id='1'><item>1</item><extra/></order>` only adds an undeclared element.

Each must come back invalid. Now the missing-id document has nothing else wrong with it. If the validator ignores `use='required'`, that document is reported valid and the test fails, which is what the comment always promised.

I considered asserting a specific NV code for each structural document. The existing assertion deliberately leaves open which of NV-009 and NV-007 belongs to which fault. I would be guessing the mapping, so I do not pin it. Instead, each structural document must be invalid with at least one coded error. Because every item value in those three is within the bound, none of them may mention DT-010. That keeps the value check and the structural checks apart. The too-large document alone must carry `pathName=/order/item, errorCode=DT-010` and the maxInclusive message.

The bound also deserves its own look. The valid document uses 3 and 4.5, both far below 10. Nothing shows that the facet is inclusive, or that `note` may really be left out. So I add `<order xmlns='urn:nv' id='1'><item>10</item></order>`, which must be valid. The value 10 sits exactly on maxInclusive 10, and the document has no `note`, so minOccurs='0' is exercised too. Under an exclusive comparison this document would get DT-010 and the test would catch it.

To avoid repeating the same three lines per document, I add a helper next to `errors`. It validates the text and requires `isValid` to be "false". It also requires the rendered errors to contain `errorCode=`, then returns the rendered string for further matching.

The `errorCode=` check is the second sharpening. An invalid result with an empty errors array would tell a caller nothing. The existing checks show that the rendered entries they match carry `errorCode=`, so requiring that fragment at least once is a fair, code-neutral way to demand an explanation. The helper puts the document text in its assertion messages, so a failure names the document that slipped through.

The unknown-root test today only checks `isValid` for `<unknown xmlns='urn:nowhere'/>`. Routing it through the helper keeps that check, since the helper asserts "false" itself. It adds the demand that the failure carry an error code. Nothing is loosened; the explicit assertEquals only moves into the helper.

In the simple-element test, the document `<code xmlns='urn:nv5'><b/></code>` goes through the helper instead of straight into `errors`. It is now also required to be invalid, not merely to mention NV-005. The existing checks that NV-005 is present and appears once (indexOf equal to lastIndexOf) stay as they are.

What that test does not show is that NV-005 is about the child. A validator that rejected every element of simple type would pass it. So I add `<code xmlns='urn:nv5'>abc</code>`, which must be valid: character content is exactly what a string-typed element allows. I check only `isValid` there. I do not call `errors` on a valid result, because the errors array of a valid result may well be absent, and `Arrays.asList` on a null array would throw.

The clone test casts `deepClone()` to `WmElement` and checks only the name. That also passes if `deepClone` hands back the declaration itself. I keep a reference to the declaration from `schema.getElement("code")` and require the copy to be a different object with `assertNotSame`. I keep the name check, and add that the original still reports "code" after cloning. This needs a static import of `assertNotSame`. The structural loop's DT-010 check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from.

Two more things have to change. The old comment "Only the maxInclusive error is tied to a path here; NV-009 and NV-007 need only appear somewhere in the list" stays true for the combined document, but it no longer describes everything the test checks. I extend it to say the faults are checked one at a time below. The class header describes how errors are rendered and matched, so I add a sentence about the helper's extra requirement and the one-fault-at-a-time checks.

Edge cases I considered:
- The single-fault documents reuse namespace `urn:nv` within the same test that compiles it. They need no new schema and do not depend on test order.
- The structural documents each keep at least one item within range, so DT-010 can only show up through a validator bug.
- The `id`-less document still has a valid item, so its only fault is the attribute.

The new checks pin down five things. Each of the four faults makes a document invalid on its own. The inclusive bound admits 10. An invalid result always names an error code. A simple element with text is fine. A clone is a distinct object that leaves the original untouched.

@@ -5,11 +5,15 @@
  * name and target namespace. It then calls validate, which builds a NodeValidator on the document
  * root with that namespace and -1 as the error limit. The returned Values carry an isValid flag
  * and an errors array; errors renders the array as text so tests can match error codes and paths
- * in it.
+ * in it, and assertInvalid also requires an invalid result to name at least one error code.
+ * Documents said to break a schema in several ways are checked one fault at a time as well, so
+ * that each fault is shown to be detected on its own.
  */
 package com.wm.lang.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.wm.lang.ns.NSName;
@@ -74,6 +78,20 @@
      */
     String errors(Values result) {
         return java.util.Arrays.asList(result.getValuesArray("errors")).toString();
+    }
+
+    /**
+     * Validates the text, requires it to be reported invalid with at least one coded error, and
+     * returns the rendered errors so the caller can look for the codes and paths it expects. An
+     * invalid result that carries no error code would leave the fault unexplained, so that fails
+     * too.
+     */
+    String assertInvalid(String xml) throws Exception {
+        Values result = validate(xml);
+        assertEquals(xml, "false", result.getString("isValid"));
+        String errors = errors(result);
+        assertTrue(xml + " " + errors, errors.contains("errorCode="));
+        return errors;
     }
 
     @Test
@@ -99,6 +117,9 @@
         // the optional note follows the items.
         Values good = validate("<order xmlns='urn:nv' id='1'><item>3</item><item>4.5</item><note>x</note></order>");
         assertEquals("true", good.getString("isValid"));
+        // maxInclusive admits the bound itself, and note may be left out entirely.
+        Values bound = validate("<order xmlns='urn:nv' id='1'><item>10</item></order>");
+        assertEquals("true", bound.getString("isValid"));
 
         // Invalid in four ways: the required id is missing, item 30 exceeds 10, an item follows
         // note against the sequence order, and extra is not declared.
@@ -106,18 +127,35 @@
         assertEquals("false", bad.getString("isValid"));
         String errors = errors(bad);
         // Only the maxInclusive error is tied to a path here; NV-009 and NV-007 need only appear
-        // somewhere in the list.
+        // somewhere in the list. Each fault is checked on its own below.
         assertTrue(errors, errors.contains("errorCode=NV-009") && errors.contains("errorCode=NV-007")
             && errors.contains("pathName=/order/item, errorCode=DT-010")
             && errors.contains("Value is greater than maxInclusive"));
+
+        // The combined document stays invalid even if one of its faults goes unnoticed, so each
+        // fault is also placed alone in an otherwise valid order.
+        String tooLarge = assertInvalid("<order xmlns='urn:nv' id='1'><item>30</item></order>");
+        assertTrue(tooLarge, tooLarge.contains("pathName=/order/item, errorCode=DT-010")
+            && tooLarge.contains("Value is greater than maxInclusive"));
+        // The remaining faults are structural: a missing id, note before the first item, and an
+        // undeclared element. Every item value is within the bound, so none may be blamed on it.
+        String[] structural = {
+            "<order xmlns='urn:nv'><item>3</item></order>",
+            "<order xmlns='urn:nv' id='1'><note>x</note><item>1</item></order>",
+            "<order xmlns='urn:nv' id='1'><item>1</item><extra/></order>"
+        };
+        for (int i = 0; i < structural.length; i++) {
+            String single = assertInvalid(structural[i]);
+            assertFalse(structural[i] + " " + single, single.contains("DT-010"));
+        }
     }
 
     @Test
     public void reportsElementsNoSchemaDeclares() throws Exception {
         // No schema compiled here has target namespace urn:nowhere, and the test expects such a
-        // root to be reported invalid.
-        Values result = validate("<unknown xmlns='urn:nowhere'/>");
-        assertEquals("false", result.getString("isValid"));
+        // root to be reported invalid with an error that says why, so that a caller can tell the
+        // failure apart from an invalid result that explains nothing.
+        assertInvalid("<unknown xmlns='urn:nowhere'/>");
     }
 
     /** Compiles the schema text under the given node name into the current namespace. */
@@ -139,18 +177,26 @@
         // element may not have.
         compile("nvtest:simple", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:nv5'>"
             + "<xsd:element name='code' type='xsd:string'/></xsd:schema>");
-        String errors = errors(validate("<code xmlns='urn:nv5'><b/></code>"));
+        String errors = assertInvalid("<code xmlns='urn:nv5'><b/></code>");
         assertTrue(errors, errors.contains("NV-005"));
         // indexOf equals lastIndexOf only when NV-005 occurs exactly once, so this fails if the
         // same child is reported twice.
         assertEquals(errors, errors.indexOf("NV-005"), errors.lastIndexOf("NV-005"));
+        // Character content is what a simple element is for, so the same element without the
+        // child must pass; this ties NV-005 to the child and not to the element itself.
+        assertEquals("true", validate("<code xmlns='urn:nv5'>abc</code>").getString("isValid"));
     }
 
     @Test
     public void clonesElementDeclarations() throws Exception {
         NSSchema schema = compile("nvtest:clone", "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' "
             + "targetNamespace='urn:nv6'><xsd:element name='code' type='xsd:string'/></xsd:schema>");
-        WmElement copy = (WmElement)schema.getElement("code").deepClone();
+        WmElement original = (WmElement)schema.getElement("code");
+        WmElement copy = (WmElement)original.deepClone();
+        // A clone that handed back the declaration itself would pass the name check alone.
+        assertNotSame(original, copy);
         assertEquals("code", copy.getName());
+        // Cloning must leave the compiled declaration as it was.
+        assertEquals("code", original.getName());
     }
 }
